On the style nook screen, all tiles share one open/closed flag. While a detail panel is open, tapping a different tile does not show that tile's detail. It only closes the open panel, so the user has to tap the new tile a second time to read it. People comparing styles expect one tap to switch straight to the tile they touched. Tapping the tile that is already open should still close its panel.

The same open-or-close logic is also copied into a dozen near-identical branches, which makes the row, panel and background pairing easy to get wrong.

Today onClick switches on the view id and has one case per tile. Every case has the same shape. If the shared `count` is 0, it sets it to 1, gives the row's panel a background, resets the images with setInitialImages, calls setImage with type 1 and then calls showAndHideDetail for the row. Otherwise it sets `count` back to 0, resets the images, calls setImage with type 0 and calls showAndHideDetail(-1).

Because `count` belongs to no particular tile, the state is only "something is open" or "nothing is open". The field comment says so outright: while a panel is open, the next tap on any tile closes it instead of switching to that tile. That is the gap. Tapping a second tile is taken as "close whatever is open", and the user loses a tap every time they move between tiles.

Take body type 2 as an example. The user taps tile 1, then tile 8. The first tap makes `count` 1, fills the first panel with hourGlass_Messages[0] and brightens tile 1 to 255. The second tap sees `count` 1, so it dims dummyImageView (tile 1) back to 178, hides all four panels and resets `count` to 0. Tile 8 is never opened, and only a third tap shows hourGlass_Messages[7] in the third panel.

The fix is to remember which tile is open rather than just whether one is. I replace `count` with an `openTile` position, where -1 means none. A tap on the tile at that position closes its panel. A tap on any other tile opens that tile, whether or not something else was open. Switching first dims the previously open tile by calling setImage with type 0. That call already dims dummyImageView, which at that moment still holds the previously opened tile. setImage with type 1 then brightens the new tile and records it. This keeps the rule that at most one tile is at 255.

I could have kept the twelve cases and patched a tile check into each one. That would grow an already duplicated switch, and each copy would again carry its own panel, drawable and row number. Those three values all follow from the tile's position. Tiles come three per row, so position / 3 picks the panel (0 to 3) and position / 3 + 1 is the number showAndHideDetail expects. Position % 3 picks the background: bg_nook_txt1, bg_nook_txt2 or bg_nook_txt3, matching the column rule the current comment states.

So I collect the tiles into a `tiles` array in grid order and the four panels into a `panels` array. I also add a `TILES_PER_ROW` constant and a `PANEL_BACKGROUNDS` table. onClick keeps the back icon check by id. For any other view it finds the view's position in `tiles` and hands it to small open and close helpers.

I check the new arithmetic against every old case. Tile 8 is position 7: row 2, so it gets thirdTextView, showAndHideDetail(3) and column 1, bg_nook_txt2. That is what the button8 case did. Tile 11 is position 10: fourthTextView, 4 and bg_nook_txt2. Tile 12 is position 11: fourthTextView, 4 and bg_nook_txt3. Tile 4 is position 3: secondTextView, 2 and bg_nook_txt1. The mapping is unchanged for all twelve.

With the new lines, the body type 2 example goes as follows. The tap on tile 1 opens it, as before. The tap on tile 8 sees `openTile` 0, which is not 7. It dims tile 1 to 178 and sets the third panel's background to bg_nook_txt2. It resets the images, puts hourGlass_Messages[7] into the third panel, raises tile 8 to 255 and calls showAndHideDetail(3). That hides the first panel and shows the third. Because the panel is the third one, setImage still posts the scroll to the bottom, and the post still runs after onClick returns.

In a second example, the user taps tile 5 twice. The first tap opens it with `openTile` 4. The second tap matches `openTile`, so it sets it back to -1, resets the images, dims dummyImageView and hides every panel. That is exactly the old close path.

Since a tile's position in `tiles` should equal its tag, I set the tags in a loop over the array. Hand-written numbers could no longer drift from the order setImage indexes the message arrays with. setTag still receives an int that autoboxes to Integer, so the `(Integer)` cast in setImage keeps working. For the same reason the 178 dimming and the listener registration for tiles one to ten become loops over the same array. Tile eleven keeps its conditional registration for body types 2 to 4, and tile twelve still gets no listener. onClick only ever sees tiles that were registered, and the position lookup cannot reach one that wasn't.

Some edge cases need care. The back icon is in neither array, so it is matched by id before the lookup, and any unknown view gives -1 and is ignored. On the recreated-from-saved-state path no field is assigned and no listener is set, so onClick never runs there and the null arrays are never read. An unknown body type behaves as before: setInitialImages and setImage leave the images and text alone, but the tile still brightens and the panel still opens.

The comments need updating too. The file header's description of a flipped count flag, the class comment about switching on the view id, the field comments on `count` and dummyImageView, and the setImage note about the later closing call would all be wrong. I rewrite them to describe switching and the position-based lookup.

A test should tap tile 1 and then tile 8, and check that exactly the third panel is visible with message index 7. It should also check that tile 1 is back at alpha 178 and tile 8 is at 255. Tapping the same tile twice should leave every panel gone. It is also worth pinning the background drawable and panel chosen for each of the twelve positions, so the divide-and-modulo mapping stays equal to the old per-case values.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of twelve style tiles for the user's stored body type, and opens or closes a text
  * panel below the row of a tapped tile. onCreate reads the body type once into forWhichFigure,
- * fills the tiles from the matching image array and sends taps to onClick. Each tap flips the
- * shared count flag. On open, setImage brightens the tile, fills and pads the panel and remembers
- * the tile, then showAndHideDetail reveals that row's panel; on close, the remembered tile is
- * dimmed and all panels are hidden. Saving state marks the screen so that, if it is recreated, it
+ * fills the tiles from the matching image array and sends taps to onClick. Tapping the open tile
+ * closes its panel; tapping any other tile switches straight to it. On open, the previously open
+ * tile is dimmed, setImage brightens the tile, fills and pads the panel and remembers the tile,
+ * then showAndHideDetail reveals that row's panel; on close, the remembered tile is dimmed and all
+ * panels are hidden. Saving state marks the screen so that, if it is recreated, it
  * hands off to HomeActivity instead of rebuilding.
  */
 package com.meltenor.activity;
@@ -25,8 +26,8 @@
 import com.meltenor.util.NookImages;
 
 /**
- * Serves as its own click listener, so one onClick handles the back icon and every registered tile
- * by switching on the view id.
+ * Serves as its own click listener, so one onClick handles the back icon by its view id and every
+ * registered tile by its position in the grid.
  */
 public class StyleNookActivity extends MyActivity implements View.OnClickListener {
 
@@ -62,14 +63,32 @@
 	 */
 	private int forWhichFigure;
 	/**
-	 * 0 while no panel is open, 1 while one is. All tiles share it, so while a panel is open the
-	 * next tap on any tile closes it instead of switching to that tile.
-	 */
-	private int count = 0;
-
-	/**
-	 * Tile opened by the last type-1 setImage call, dimmed again on close; null until the first
-	 * open.
+	 * Tiles per grid row; a tile's row picks its panel and its column picks the panel background.
+	 */
+	private static final int TILES_PER_ROW = 3;
+	/**
+	 * Panel background per column within a row, first column first.
+	 */
+	private static final int[] PANEL_BACKGROUNDS = { R.drawable.bg_nook_txt1,
+			R.drawable.bg_nook_txt2, R.drawable.bg_nook_txt3 };
+
+	/**
+	 * The twelve tiles in grid order; a tile's position here equals its tag.
+	 */
+	private ImageView[] tiles;
+	/**
+	 * The four panels in row order; tiles[i] uses panels[i / TILES_PER_ROW].
+	 */
+	private TextView[] panels;
+	/**
+	 * Position of the tile whose panel is open, or -1 while none is. Tapping that tile again
+	 * closes the panel; tapping any other tile switches to it.
+	 */
+	private int openTile = -1;
+
+	/**
+	 * Tile opened by the last type-1 setImage call, dimmed again on close or when another tile
+	 * opens; null until the first open.
 	 */
 	private ImageView dummyImageView;
 
@@ -128,6 +147,14 @@
 			eleventhImageView = ((ImageView) findViewById(R.id.button11));
 			twelfthImageView = ((ImageView) findViewById(R.id.button12));
 
+			// Grid order: tiles[i] is the tile tagged i, and its row's panel is panels[i / 3].
+			tiles = new ImageView[] { firstImageView, secondImageView, thirdImageView,
+					fourthImageView, fifthImageView, sixthImageView, seventhImageView,
+					eightImageView, ninthImageView, tenthImageView, eleventhImageView,
+					twelfthImageView };
+			panels = new TextView[] { firstTextView, secondTextView, thirdTextView,
+					fourthTextView };
+
 			mScrollView = ((ScrollView) findViewById(R.id.scrollView1));
 			// Loaded from assets once and shared by the header labels and all four panels.
 			mavenRegularTf = Typeface.createFromAsset(getAssets(),
@@ -152,49 +179,24 @@
 			setInitialImages(forWhichFigure);
 
 
-			// setImage reads these tags back as array indexes. Each tag must match the tile's
-			// position and the order of the message arrays.
-			firstImageView.setTag(0);
-			secondImageView.setTag(1);
-			thirdImageView.setTag(2);
-			fourthImageView.setTag(3);
-			fifthImageView.setTag(4);
-			sixthImageView.setTag(5);
-			seventhImageView.setTag(6);
-			eightImageView.setTag(7);
-			ninthImageView.setTag(8);
-			tenthImageView.setTag(9);
-			eleventhImageView.setTag(10);
-			twelfthImageView.setTag(11);
+			// setImage reads these tags back as array indexes. Tagging from the tiles array keeps
+			// each tag equal to the tile's position and the order of the message arrays.
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].setTag(i);
+			}
 
 			// 178 of 255 is about 70% opacity, the dimmed look of a closed tile. setImage raises
 			// an opened tile to 255, and closing sets it back to 178.
-			firstImageView.setAlpha(178);
-			secondImageView.setAlpha(178);
-			thirdImageView.setAlpha(178);
-			fourthImageView.setAlpha(178);
-			fifthImageView.setAlpha(178);
-			sixthImageView.setAlpha(178);
-			seventhImageView.setAlpha(178);
-			eightImageView.setAlpha(178);
-			ninthImageView.setAlpha(178);
-			tenthImageView.setAlpha(178);
-			eleventhImageView.setAlpha(178);
-			twelfthImageView.setAlpha(178);
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i].setAlpha(178);
+			}
 
 			// The back icon and tiles one to ten always get the listener; the eleventh is added
 			// conditionally below.
 			backImageView.setOnClickListener(this);
-			firstImageView.setOnClickListener(this);
-			secondImageView.setOnClickListener(this);
-			thirdImageView.setOnClickListener(this);
-			fourthImageView.setOnClickListener(this);
-			fifthImageView.setOnClickListener(this);
-			sixthImageView.setOnClickListener(this);
-			seventhImageView.setOnClickListener(this);
-			eightImageView.setOnClickListener(this);
-			ninthImageView.setOnClickListener(this);
-			tenthImageView.setOnClickListener(this);
+			for (int i = 0; i < 10; i++) {
+				tiles[i].setOnClickListener(this);
+			}
 
 			// Sets the "&cd" screen-name parameter to "Stylenook" on the tracker, then sends an
 			// app-view hit that carries it.
@@ -333,235 +335,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tile case follows the same open-or-close pattern. Cases differ only in the tile,
-		// the panel, the background drawable and the panel number passed to showAndHideDetail.
-		switch (v.getId()) {
-		case R.id.iv_navicon:
+		// The back icon is matched by id; every tile is matched by its position in tiles, which
+		// is also its tag, so one path serves all twelve.
+		if (v.getId() == R.id.iv_navicon) {
 			finish();
-			break;
-		case R.id.button1:
-
-			// Open order: panel background, image reset, then setImage fills the text, and finally
-			// showAndHideDetail(1) makes the first panel visible.
-			if(count==0){
-				count = 1;
-				// The drawable follows the tile's column within its row: first column
-				// bg_nook_txt1, second bg_nook_txt2, third bg_nook_txt3.
-				firstTextView.setBackgroundResource(R.drawable.bg_nook_txt1);
-				setInitialImages(forWhichFigure);
-				setImage(1,firstImageView,forWhichFigure,firstTextView);
-				showAndHideDetail(1);
-			}else{
-				// Close path: setImage with type 0 ignores the tile and null panel passed to it
-				// and dims dummyImageView instead, then every panel is hidden.
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,firstImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-
-			break;
-
-		case R.id.button2:
-
-			if(count==0){
-				count = 1;
-				firstTextView.setBackgroundResource(R.drawable.bg_nook_txt2);
-				setInitialImages(forWhichFigure);
-				setImage(1,secondImageView,forWhichFigure,firstTextView);
-				showAndHideDetail(1);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,secondImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button3:
-
-			if(count==0){
-				count = 1;
-				firstTextView.setBackgroundResource(R.drawable.bg_nook_txt3);
-				setInitialImages(forWhichFigure);
-				setImage(1,thirdImageView,forWhichFigure,firstTextView);
-				showAndHideDetail(1);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,thirdImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			} 
-			break;
-
-		case R.id.button4:
-
-			if(count==0){
-				count = 1;
-				// The fourth tile starts the second row, so it opens the second panel and passes
-				// 2.
-				secondTextView.setBackgroundResource(R.drawable.bg_nook_txt1);
-				setInitialImages(forWhichFigure);
-				setImage(1,fourthImageView,forWhichFigure,secondTextView);
-				showAndHideDetail(2);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,fourthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		// Cases are not in numeric order; a switch matches by id, so the order has no effect.
-		case R.id.button6:
-
-			if(count==0){
-				count = 1;
-				secondTextView.setBackgroundResource(R.drawable.bg_nook_txt3);
-				setInitialImages(forWhichFigure);
-				setImage(1,sixthImageView,forWhichFigure,secondTextView);
-				showAndHideDetail(2);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,sixthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button5:
-
-			if(count==0){
-				count = 1;
-				secondTextView.setBackgroundResource(R.drawable.bg_nook_txt2);
-				setInitialImages(forWhichFigure);
-				setImage(1,fifthImageView,forWhichFigure,secondTextView);
-				showAndHideDetail(2);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,fifthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		// The third row's tiles open the third panel, which also makes setImage scroll to the
-		// bottom.
-		case R.id.button8:
-
-			if(count==0){
-				count = 1;
-				thirdTextView.setBackgroundResource(R.drawable.bg_nook_txt2);
-				setInitialImages(forWhichFigure);
-				setImage(1,eightImageView,forWhichFigure,thirdTextView);
-				showAndHideDetail(3);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,eightImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button9:
-
-			if(count==0){
-				count = 1;
-				thirdTextView.setBackgroundResource(R.drawable.bg_nook_txt3);
-				setInitialImages(forWhichFigure);
-				setImage(1,ninthImageView,forWhichFigure,thirdTextView);
-				showAndHideDetail(3);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,ninthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button7:
-
-			if(count==0){
-				count = 1;
-				thirdTextView.setBackgroundResource(R.drawable.bg_nook_txt1);
-				setInitialImages(forWhichFigure);
-				setImage(1,seventhImageView,forWhichFigure,thirdTextView);
-				showAndHideDetail(3);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,seventhImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button10:
-
-			if(count==0){
-				count = 1;
-				// The fourth row opens the fourth panel; like the third, it triggers the scroll in
-				// setImage.
-				fourthTextView.setBackgroundResource(R.drawable.bg_nook_txt1);
-				setInitialImages(forWhichFigure);
-				setImage(1,tenthImageView,forWhichFigure,fourthTextView);
-				showAndHideDetail(4);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,tenthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		// Tile eleven has tag 10, so for body types 2 to 4 this case reads the eleventh entry of
-		// that type's message array.
-		case R.id.button11:
-
-			if(count==0){
-				count = 1;
-				fourthTextView.setBackgroundResource(R.drawable.bg_nook_txt2);
-				setInitialImages(forWhichFigure);
-				setImage(1,eleventhImageView,forWhichFigure,fourthTextView);
-				showAndHideDetail(4);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,eleventhImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		case R.id.button12:
-
-			if(count==0){
-				count = 1;
-				fourthTextView.setBackgroundResource(R.drawable.bg_nook_txt3);
-				setInitialImages(forWhichFigure);
-				setImage(1,twelfthImageView,forWhichFigure,fourthTextView);
-				showAndHideDetail(4);
-			}else{
-				count = 0;
-				setInitialImages(forWhichFigure);
-				setImage(0,twelfthImageView,forWhichFigure,null);
-				showAndHideDetail(-1);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
+			return;
+		}
+
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+
+		// Tapping the open tile closes its panel; tapping any other tile switches straight to it,
+		// whether or not a panel is already open.
+		if (index == openTile) {
+			closeDetail();
+		} else {
+			openDetail(index);
+		}
+
+	}
+
+	/**
+	 * Position of v in tiles, or -1 if v is not a tile.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail for the tile at index. A tile that is already open is dimmed first, so at
+	 * most one tile is bright at a time. The panel is the one for the tile's row, and its
+	 * background follows the tile's column: first column bg_nook_txt1, second bg_nook_txt2, third
+	 * bg_nook_txt3.
+	 */
+	private void openDetail(int index) {
+		if (openTile >= 0) {
+			// setImage with type 0 dims dummyImageView, which is still the tile opened last.
+			setImage(0,tiles[openTile],forWhichFigure,null);
+		}
+
+		int row = index / TILES_PER_ROW;
+		TextView panel = panels[row];
+
+		// Open order: panel background, image reset, then setImage fills the text, and finally
+		// showAndHideDetail makes the row's panel visible and hides the others. The third and
+		// fourth panels also make setImage scroll to the bottom.
+		panel.setBackgroundResource(PANEL_BACKGROUNDS[index % TILES_PER_ROW]);
+		setInitialImages(forWhichFigure);
+		setImage(1,tiles[index],forWhichFigure,panel);
+		showAndHideDetail(row + 1);
+
+		openTile = index;
+	}
+
+	/**
+	 * Dims the open tile and hides every panel. setImage with type 0 ignores the tile and null
+	 * panel passed to it and dims dummyImageView instead.
+	 */
+	private void closeDetail() {
+		openTile = -1;
+		setInitialImages(forWhichFigure);
+		setImage(0,dummyImageView,forWhichFigure,null);
+		showAndHideDetail(-1);
 	}
 
 	/**
@@ -585,8 +427,8 @@
 		// text.
 		if(type==1)
 		{
-			// Must be recorded here, because the closing call later dims dummyImageView and
-			// ignores its own imageView argument.
+			// Must be recorded here, because a later close, or opening another tile, dims
+			// dummyImageView and ignores the type-0 call's own imageView argument.
 			dummyImageView = imageView;
 			if (forWhichFigure == 0) {
 
